The test base class has three view-tree walkers, behind `texts`, `button` and `find`. Each repeats the same recursion over `ViewGroup` children, with the casts and index loop written out each time. `button` and `find` are line-for-line the same search and differ only in what counts as a match.

Every new lookup a screen test needs tends to copy this loop again. That makes the helpers harder to read and easy to get subtly wrong.

The walk should be written once, and the helpers should say only what they look for. Results, search order and the public signatures must stay exactly as they are.

The base class gives the screen tests three ways of looking into a view tree. `texts` gathers the texts of shown `TextView`s through a private `collect`. `button` returns the first clickable `TextView` whose text equals a given string. `find` returns the first view of a given class. All three walk the tree the same way. They test `instanceof ViewGroup`, cast, loop from 0 to `getChildCount()` and cast again to call `getChildAt(i)`.

`button` and `find` go further than sharing the loop. Both test the root first, then recurse into each child in index order, return the first non-null result and fall back to null. The only difference is the condition in the first `if`. That is a depth-first search written twice with a different predicate. `collect` is the odd one out: it visits every node rather than stopping at the first match, and it prunes whole subtrees that are not shown.

I want two small private helpers. The first, `children`, returns a view's direct children as a list in index order, or an empty list for a view that is not a `ViewGroup`. That takes the cast-and-index loop out of every walker. The second, `first`, takes a root and a `Predicate<View>` and runs the root-first, depth-first search that `button` and `find` both hand-code. It returns the first match or null.

`button` then becomes one call to `first`. Its predicate is the same three-part condition as today: the view is a `TextView`, its text equals the wanted text, and it is clickable. `find` becomes `type.cast(first(root, type::isInstance))`. `Class.cast(null)` returns null, so the "not found" case still gives null without a special branch.

`collect` keeps its own shape. Its early return on `!view.isShown()` and its habit of visiting everything do not fit a first-match search, and forcing it into `first` would be contrived. It only swaps its index loop for a for-each over `children(view)`.

Another option would be one generic visitor with a stop flag for all three helpers. That is heavier than the problem needs, and it would make `texts` harder to read. Returning a fresh `ArrayList` from `children` costs a small allocation per node, which is irrelevant in tests over screen-sized trees. It keeps the recursion plain.

Order is what must not change. The screen tests compare `texts` output against expected lists, and `button` and `find` pick "the first" match. `children` adds `getChildAt(0)` through `getChildAt(count - 1)` in that order, as the old loops did. `first` tests the root before its children and returns as soon as a child subtree yields a match, as the old code did. Take a `LinearLayout` holding a hidden `TextView` "A" and then a visible clickable `Button` "确定". Today `texts` gives ["确定"] and `button(layout, "确定")` gives the `Button`. With the new helpers, `texts` still skips the hidden child through `isShown()` and gives ["确定"], and `first` rejects the layout and "A", then returns the `Button`.

`button` ignores visibility today, so a hidden clickable "确定" ahead of the visible one would win. The predicate leaves this untouched on purpose, since a refactor must not change which view a test clicks.

The edge cases are a root that is itself the match, a leaf root, and no match at all. A matching root is returned at once, because `first` tests the root before looking at `children`. A leaf that does not match yields an empty child list and therefore null. No match anywhere comes back as null, and `find` passes that through `type.cast` unchanged. `Button` extends `TextView`, so `button` keeps finding buttons as it does now.

`Predicate` is new to the class, so `java.util.function.Predicate` joins the imports beside `BooleanSupplier`. The public helpers keep their names and signatures. Calls that press a dialog's "确定" button or look for the `ListView` in a dialog's decor view should therefore compile and behave as before. No new test is needed: the existing screen tests that use `texts`, `button` and `find` already depend on the exact order and first-match behaviour this preserves.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -181,43 +182,45 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			out.add(((TextView) view).getText().toString());
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
-			}
+		for (View child : children(view)) {
+			collect(child, out);
 		}
 	}
 
 	/** The clickable TextView showing the text under root, or null. */
 	public static View button(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isClickable()) {
-			return root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = button(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+		return first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isClickable());
 	}
 
 	/** The first view of a type under root (for views built in code, which have no id). */
 	public static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root)) {
-			return type.cast(root);
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
-				if (found != null) {
-					return found;
-				}
+		return type.cast(first(root, type::isInstance));
+	}
+
+	/** The first view under root (root included, depth first, children in index order) that matches, or null. */
+	private static View first(View root, Predicate<View> match) {
+		if (match.test(root)) {
+			return root;
+		}
+		for (View child : children(root)) {
+			View found = first(child, match);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/** The direct children of a view in index order (none for a view that is no ViewGroup). */
+	private static List<View> children(View view) {
+		List<View> out = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.add(group.getChildAt(i));
+			}
+		}
+		return out;
 	}
 
 	/** Logs in through the app's own login screen, as the side menu's header opens it. */
